Creating a WeChat payment order can leave the caller waiting forever. The order request only reacts when the server answers with a JSON object, or fails with a JSON object or no body. If the server answers with plain text, such as an HTML error page from a gateway, or with a JSON array, the listener is never told anything, and the payment screen cannot move on. An empty success reply can also crash while being logged. Every possible reply should end in a success or an error call to the listener.

The two public methods each build a small set of request parameters and hand them to createOrder. createOrder posts them with a JsonHttpResponseHandler that overrides exactly two callbacks. These are onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The success path reads "code". It passes the whole response to listener.error when the code is negative. Otherwise it reads "msg" and seven fields of "data" and hands a hand-built CreateOrderJson to listener.success. A JSONException on that path becomes error(null). The failure path logs the error body, or the text "null errorResponse", and calls error(null).

The gap is in what the handler does with bodies that are not JSON objects. JsonHttpResponseHandler parses the raw body first and then dispatches on what it got. An object goes to the two callbacks this class overrides. A JSON array goes to onSuccess or onFailure with a JSONArray. Text that does not start like JSON goes to the String callbacks, which are onSuccess with a String and onFailure with a String and a Throwable. Which of those two a text body reaches on a 2xx status probably depends on the library version and its compatibility mode. None of these callbacks is overridden here. As far as I know, the library's defaults only write a warning to its own log. So the listener gets neither success nor error.

For a payment flow that is a real problem. The likely failure is not exotic: a proxy or gateway in front of the pay service answers with an HTML page. Take a 502 whose body is "<html>Bad Gateway</html>". Today that reaches onFailure(int, Header[], String, Throwable). Nothing in this class runs. The payment selection screen, which calls both createMoneyMallOrder and createActivityOrder, probably keeps whatever waiting state it showed before the request. With the change, the same reply logs "createOrder >>>>>> onFailure：<html>Bad Gateway</html>" and calls listener.error(null). That is what a JSON error body already gets.

A second example is a 200 whose body is "[]". Today it goes to onSuccess with a JSONArray and is dropped silently. Afterwards it is logged under onSuccess and reported as error(null). An array can never hold "code", "msg" and "data", so treating it as an unreadable order reply fits what the code already does when a JSONException is thrown.

There is also the empty-body case on the success side. Depending on the library version, an empty 2xx body probably reaches onSuccess with a null JSONObject. The first statement there is a log call that does response.toString(). That would throw a NullPointerException on the main thread before any listener call. I put a null check in front of that log line. It logs "null response" and calls listener.error(null) and returns, so the log line and everything after it only ever see a real object.

I considered rewriting the handler around a single raw-bytes callback, for example by switching to a plain AsyncHttpResponseHandler and parsing the body myself. That would cover every case in one place. But it would move the JSON parsing, the charset handling and the 204 handling out of the library and into this class. It would also change which exceptions reach which path. The class already relies on JsonHttpResponseHandler. The smaller, safer step is to keep it and override the callbacks it leaves out, so that each one ends in a defined call.

The failure callbacks would otherwise repeat the same three steps: log the body if there is one, log "null errorResponse" if not, then call error(null). I pull that into one private static helper in WXApiHelper. It takes the callback name, the body as an Object and the listener. The existing onFailure with a JSONObject uses it too. Its log text stays exactly what it writes today: "createOrder >>>>>> onFailure：" followed by the body or by "null errorResponse". The comment that says the error body is only logged and the listener always receives null moves into the helper. There it still describes every path that uses the helper.

The two new onSuccess overrides, for JSONArray and for String, use the same helper with "onSuccess" as the callback name. On those paths the body is normally present, so the log shows what the server actually sent. That is the most useful thing to have when a pay endpoint misbehaves.

What I deliberately leave alone: the negative-code path still passes the whole response object to listener.error. Zero and positive codes still go through the seven required fields. A missing field still ends in error(null). The endpoints, parameter names and the form of CreateOrderJson do not change. The public signatures of createActivityOrder and createMoneyMallOrder stay as they are, so the two calls from the payment selection screen compile and behave as before for every reply they get a listener call for today.

The one caller-visible difference is intended. Replies that used to produce no listener call now produce error(null). So does the empty-success case that used to crash. A listener that already handles error(null) for network failures needs nothing new.

A subtle point is that no reply must reach two callbacks and notify twice. The library calls exactly one of the success or failure variants for a given response. Each override here ends in exactly one listener call. The new success overrides return right after reporting, and the null guard returns before the parsing code. So each path still reaches the listener once.

I also need a new import for org.json.JSONArray, used in the two new overrides' signatures. String and Object need none. The file header comment describes what createOrder does, so I extend it to say that every kind of reply ends in a listener call. I add a line to createOrder's own javadoc saying the same in the file's Chinese style.

For tests, the handler can be driven directly once it is built, or through a mock server returning fixed bodies. I would pin down the following. A 200 with a valid object still yields success with all seven data fields copied. A 200 with code -1 still yields error with that object. A 200 with a missing "sign" yields error(null). A 200 with "[]" yields error(null). A 200 with a plain text body yields error(null), whichever String callback the library picks. A 500 with a JSON object, a JSON array, HTML text or no body yields error(null) in each case. Each test should also check that the listener is called exactly once.

One thing still to check is the exact version of the async HTTP library in the build. On recent 1.4.x versions every overridden signature exists on JsonHttpResponseHandler. If an older version lacked the String success variant, the @Override would fail to compile rather than be silently ignored. That is the failure I want if the assumption is wrong.

@@ -2,7 +2,9 @@
  * Creates payment orders by posting parameters to one of two fixed endpoints, then turns the reply
  * into a CreateOrderJson for the listener. Both public methods only build their parameters and
  * pass them to createOrder. createOrder checks "code", reads "msg" and seven fields from the
- * "data" object, and builds the result by hand.
+ * "data" object, and builds the result by hand. Every reply the handler can deliver, whether a
+ * JSON object, a JSON array, plain text or no body at all, ends in a call to the listener, so a
+ * caller waiting for the order is never left without an answer.
  */
 package cn.bratania.callme.helper.api;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,8 @@
 
     /**
      * 创建 订单
+     * <p/>
+     * 服务端的任何回复（JSON 对象、JSON 数组、纯文本或空内容）都会以一次 success 或 error 回调结束
      *
      * @param context
      * @param url
@@ -80,6 +85,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body can reach this callback without an object. It cannot be read as an
+                // order, so it ends like any other unreadable reply.
+                if (response == null) {
+                    LogUtil.e(TAG, "createOrder >>>>>> onSuccess：" + "null response");
+                    listener.error(null);
+                    return;
+                }
                 LogUtil.e(TAG, "createOrder >>>>>> onSuccess：" + response.toString());
 
                 try {
@@ -129,19 +141,58 @@
 
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array can never hold "code", "msg" and "data", so it is not a valid order.
+                reportFailure("onSuccess", response, listener);
+            }
+
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text, such as an error page served with a success status.
+                reportFailure("onSuccess", responseString, listener);
+            }
+
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (errorResponse != null) {
-                    LogUtil.e(TAG, "createOrder >>>>>> onFailure：" + errorResponse.toString());
-                } else {
-                    LogUtil.e(TAG, "createOrder >>>>>> onFailure：" + "null errorResponse");
-                }
-                // For transport or HTTP failures, the error body is only logged, and the listener
-                // always receives null.
-                listener.error(null);
+                reportFailure("onFailure", errorResponse, listener);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure("onFailure", errorResponse, listener);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain text failures, such as an HTML page from a gateway in front of the service.
+                reportFailure("onFailure", responseString, listener);
             }
 
         });
     }
 
 
+    /**
+     * 记录无法解析为订单的回复，并通知监听器失败
+     *
+     * @param callback
+     * @param body
+     * @param listener
+     */
+    private static void reportFailure(String callback, Object body, OnResonseListener listener) {
+        if (body != null) {
+            LogUtil.e(TAG, "createOrder >>>>>> " + callback + "：" + body.toString());
+        } else {
+            LogUtil.e(TAG, "createOrder >>>>>> " + callback + "：" + "null errorResponse");
+        }
+        // For transport or HTTP failures and for unreadable replies, the body is only logged, and
+        // the listener always receives null.
+        listener.error(null);
+    }
+
+
 }
